The video and image branches of the link handling in the space page each build the same intent by hand: create it, put the resource URL under "url", start it. Fold this into one shared path so both resource types are opened identically and the extra key lives in one place.

When a link of the form resource?type reaches shouldOverrideUrlLoading, the "video" and "image" branches differ only in the target activity. Each creates an Intent from SpaceAct.this, puts dataUrl under the "url" key and calls startActivity. The comment on the video branch already notes that images use the same key, so the coupling between the two branches exists only as a remark. If someone later changes the key or adds a flag for one branch, the other can silently fall out of step.

I want one private method on the activity that takes the target activity class and the URL and does those three steps. Both branches then become a single call that names their class. I am not building a type-to-class map covering "sound" too. Sound is handled completely differently, through ZYAudioPlayer and the JavaScript animation calls, so a table would fit only two of the three cases and would make the branch structure harder to read. The method lives on the outer class and uses this as the context. That is the same SpaceAct instance the inner client reaches through SpaceAct.this. The comment about the "url" extra moves onto the method and is reworded so it describes both activities.

Nothing observable changes. The same activities receive the same extra key and value. The unknown-type fallback still calls view.loadUrl(url). shouldOverrideUrlLoading still returns true. The Intent import stays in use inside the new method. A test should check that a video link and an image link each start their activity with "url" set to the part before the first '?'.

Take "http://h/v.mp4?video". Today split("[?]") gives dataUrl "http://h/v.mp4" and dataType "video", and ShowVideoAct starts with url = "http://h/v.mp4". After the change the helper is called with ShowVideoAct.class and that same string, which produces the identical intent. Likewise "http://h/p.jpg?image" opens ImageAct with url = "http://h/p.jpg" both before and after.

@@ -122,16 +122,9 @@
 							});
 
 				} else if ("video".equals(dataType)) {
-					// The resource URL before the first '?' is passed under the "url" extra; the
-					// same key is used for images.
-					Intent intent = new Intent(SpaceAct.this,
-							ShowVideoAct.class);
-					intent.putExtra("url", dataUrl);
-					startActivity(intent);
+					openResource(ShowVideoAct.class, dataUrl);
 				} else if ("image".equals(dataType)) {
-					Intent intent = new Intent(SpaceAct.this, ImageAct.class);
-					intent.putExtra("url", dataUrl);
-					startActivity(intent);
+					openResource(ImageAct.class, dataUrl);
 				} else {
 					// An unknown type loads the whole URL, including its '?' segments.
 					view.loadUrl(url);
@@ -162,6 +155,14 @@
 			super.onPageFinished(view, url);
 		}
 
+	}
+
+	// The resource URL before the first '?' is passed under the "url" extra; videos and images
+	// use the same key.
+	private void openResource(Class<?> target, String url) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	private static String toJsStringLiteral(String value) {
